Every case of T_2 that returns a view-model factory insists on a Lazy as its capture. A caller that already holds the view-model owner, or the ReplayState that cases 24 and 25 need, must wrap it in a Lazy first, otherwise invoke() fails with a ClassCastException.

Let all of these cases take the captured object directly as well as inside a Lazy. The same factory should come back in both forms, including the fall back to the fragment's own default. Captures passed as a Lazy today must behave as before, and a capture of an unsuitable type must still fail.

The factory cases of invoke() come in two groups. Sixteen of them, namely case 8, cases 10 to 17, 20 to 23 and 26 to 28, ask the captured owner for its defaultViewModelProviderFactory and fall back to the one of the fragment in receiver. Cases 24 and 25 instead pass an activity and the delegateFactory of a captured ReplayState to FactoryUtils.createFactory. What all eighteen share is the way they reach the captured object: they cast capture to Lazy and read its value.

That cast is the whole limitation. Nothing in these branches needs laziness, because each one reads value as soon as it runs and uses the result once. A Lazy helps a caller whose owner is not available yet. A caller that already has the owner gains nothing from it, yet has to create a wrapper only to satisfy the cast.

The failure is also awkward to diagnose. The choice of case and capture happens when the T_2 is constructed, but the ClassCastException appears only when something invokes it, probably much later and in other code. The object in the exception message would be a perfectly good owner, so the message points at a type that the reader has every reason to think is acceptable.

Take case 8 with a CircuitBreakerDialogFragment as receiver and an activity as capture, where the activity implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory. At present the activity is cast to Lazy, so invoke() throws a ClassCastException before it ever asks for a factory. With the new behaviour the activity is recognised as the owner and its defaultViewModelProviderFactory is returned. Wrapping the same activity in lazyOf gives that same factory, both now and afterwards.

For the sixteen fallback cases I need a test that tells a direct owner from a wrong argument. HasDefaultViewModelProviderFactory looks tempting, since the branches already mention it, but it is too narrow. An owner that does not implement it is legitimate today when it arrives in a Lazy, and it simply leads to the fragment's default. ViewModelStoreOwner is the androidx type for the owner of view models, and it comes from the same androidx.lifecycle package, so I test for that.

The opposite shortcut would be to unwrap a Lazy when there is one and otherwise take capture as it is. That is shorter, but it hides mistakes. A String passed to case 17 by accident would fail the safe cast to HasDefaultViewModelProviderFactory, and the branch would quietly return the ProfileFragment's factory. Today the same String causes a ClassCastException. I want to keep that, so anything that is not a ViewModelStoreOwner still goes through the cast to Lazy.

A null capture follows the same path. It is not a ViewModelStoreOwner, so it reaches the cast to the non-null type Lazy and fails there with a NullPointerException, just as it does now. The only captures whose outcome is meant to change are those that currently fail although they are the right object. An object that is both a Lazy and a ViewModelStoreOwner would now count as the owner itself, but I regard that combination as purely theoretical.

The rule should live in one place. Repeating a type test in sixteen branches would make long expressions longer, and one of them would sooner or later drift from the others. A private function that yields the owner's factory or null is enough, and each branch keeps only its own fallback. The branches then differ only in the fragment class they name, which is the one thing that really differs between them.

I considered passing the fragment into that function so that it could do the fallback too. The argument would then be cast before the call, while at present the receiver is cast only when the owner supplies no factory. The owner's Lazy is also initialised before the receiver is looked at. Leaving the elvis operator in each branch preserves both the order and the conditional cast, and it costs no more than a few extra words per case.

Cases 24 and 25 need their own rule, because their captured object is a ReplayState and not an owner. The test there is simply whether capture is a ReplayState. If not, it must be a Lazy whose value is one, with the same two casts as today. For example, case 24 given a bare ReplayState currently fails on the cast to Lazy, whereas it will pass that object's delegateFactory to createFactory. requireActivity() still runs before capture is examined, so a detached fragment fails first, as now.

Accepting the object directly also means that its timing belongs to the caller. With a Lazy, the owner is looked up during invoke(). With a direct capture, it is whatever the caller held when it built the T_2. That is inherent in the request and does no harm to existing callers, but it is a reason to keep the Lazy form and not replace it. A fragment whose activity is not attached yet should go on passing a Lazy.

The class's public surface does not move. The case numbers and the constructors stay as they are, and the new functions are private. SuspendWorker takes a parameter of type T_2 called manager, and that declaration is unaffected. The only new dependencies are imports of ViewModelProvider, for the return type, and ViewModelStoreOwner, for the test.

Some comments have to follow the behaviour. The one in case 8 speaks of a lazily obtained owner and says that reading value initialises the Lazy, which is then only one of two possibilities. The one in case 24 calls the ReplayState lazily obtained, with the same problem. The class comment should state the two accepted forms, because the constructor cannot express them in its types. The short comments that refer back to case 8 remain correct.

Tests should pin down the pairs. For one fallback case, a direct owner and the same owner in a Lazy must return the same factory instance, and an owner without HasDefaultViewModelProviderFactory must yield the fragment's factory in both forms. A String capture must still throw a ClassCastException, and a Lazy must stay uninitialised until invoke() is called. For case 24, a bare ReplayState and a wrapped one should lead to the same delegateFactory being passed on. Running the direct form over all sixteen fallback numbers would also catch a branch that names the wrong fragment.

@@ -6,6 +6,10 @@
  * 0), true (case 2) or a view-model factory. The cases share no state beyond the two captured
  * fields, and a case number paired with the wrong argument types fails with a ClassCastException
  * at the first cast.
+ *
+ * Every case that returns a view-model factory takes its captured object either directly or inside
+ * a Lazy. That object is a ReplayState for cases 24 and 25, and the view-model owner for the
+ * others.
  */
 package androidx.compose.foundation.text.selection
 
@@ -30,6 +34,8 @@
 import androidx.compose.ui.node.v0_2
 import androidx.constraintlayout.compose.j_2
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import coroutines.CoroutineLauncher
 import factories.FactoryUtils
 import kotlin.jvm.functions.Function0 as Provider
@@ -89,6 +95,25 @@
      * branch, which passes replayState to controller.restore.
      */
     constructor(controller: ReplayController, replayState: ReplayState, flag: Boolean) : this(29, controller, replayState)
+
+    /**
+     * Returns the default factory of the captured view-model owner, or null when the owner does
+     * not implement HasDefaultViewModelProviderFactory. A captured ViewModelStoreOwner is the
+     * owner itself. Any other capture must be a Lazy holding the owner, and the cast fails when it
+     * is not.
+     */
+    private fun ownerFactory(): ViewModelProvider.Factory? {
+        // Reading value forces the Lazy to initialise.
+        val owner = if (capture is ViewModelStoreOwner) capture else (capture as Lazy<*>).value
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    }
+
+    /**
+     * Returns the captured ReplayState, which is either the capture itself or the value of a
+     * captured Lazy. A capture of any other type fails on the cast to Lazy.
+     */
+    private fun capturedReplayState(): ReplayState =
+        if (capture is ReplayState) capture else (capture as Lazy<*>).value as ReplayState
 
     /**
      * Runs exactly one branch per call, chosen by caseIndex. Any index not listed, including 29,
@@ -414,11 +439,10 @@
                 return Unit
             }
             8 -> {
-                // Prefers the factory of the lazily obtained owner when it implements
+                // Prefers the factory of the captured owner when it implements
                 // HasDefaultViewModelProviderFactory; otherwise it falls back to the fragment's
-                // own default. Reading value forces the Lazy to initialise.
-                return (((capture as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as CircuitBreakerDialogFragment).defaultViewModelProviderFactory)
+                // own default. The owner may be captured directly or inside a Lazy.
+                return ownerFactory() ?: (receiver as CircuitBreakerDialogFragment).defaultViewModelProviderFactory
             }
             9 -> {
                 val holder = capture as CoroutineScopeHolder
@@ -430,43 +454,35 @@
             }
             10 -> {
                 // Same fallback rule as case 8, with TracxPlusSubscribeFragment as the fallback.
-                return (((capture as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as TracxPlusSubscribeFragment).defaultViewModelProviderFactory)
+                return ownerFactory() ?: (receiver as TracxPlusSubscribeFragment).defaultViewModelProviderFactory
             }
             11 -> {
                 // Same fallback rule as case 8, with ContactBottomSheetFragment as the fallback.
-                return (((capture as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as ContactBottomSheetFragment).defaultViewModelProviderFactory)
+                return ownerFactory() ?: (receiver as ContactBottomSheetFragment).defaultViewModelProviderFactory
             }
             12 -> {
                 // Same fallback rule as case 8, with TracxPlusLearnMoreFragment as the fallback.
-                return (((capture as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as TracxPlusLearnMoreFragment).defaultViewModelProviderFactory)
+                return ownerFactory() ?: (receiver as TracxPlusLearnMoreFragment).defaultViewModelProviderFactory
             }
             13 -> {
                 // Same fallback rule as case 8, with CountryListFragment as the fallback.
-                return (((capture as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as CountryListFragment).defaultViewModelProviderFactory)
+                return ownerFactory() ?: (receiver as CountryListFragment).defaultViewModelProviderFactory
             }
             14 -> {
                 // Same fallback rule as case 8, with AnonymousProfileFragment as the fallback.
-                return (((capture as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as AnonymousProfileFragment).defaultViewModelProviderFactory)
+                return ownerFactory() ?: (receiver as AnonymousProfileFragment).defaultViewModelProviderFactory
             }
             15 -> {
                 // Same fallback rule as case 8, with EventProfileFragment as the fallback.
-                return (((capture as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as EventProfileFragment).defaultViewModelProviderFactory)
+                return ownerFactory() ?: (receiver as EventProfileFragment).defaultViewModelProviderFactory
             }
             16 -> {
                 // Same fallback rule as case 8, with GlobalProfileFragment as the fallback.
-                return (((capture as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as GlobalProfileFragment).defaultViewModelProviderFactory)
+                return ownerFactory() ?: (receiver as GlobalProfileFragment).defaultViewModelProviderFactory
             }
             17 -> {
                 // Same fallback rule as case 8, with ProfileFragment as the fallback.
-                return (((capture as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as ProfileFragment).defaultViewModelProviderFactory)
+                return ownerFactory() ?: (receiver as ProfileFragment).defaultViewModelProviderFactory
             }
             // Passes capture to the node's handler, discards its result and returns Unit.
             18 -> {
@@ -481,55 +497,48 @@
             }
             20 -> {
                 // Same fallback rule as case 8, with EmailValidationFragment as the fallback.
-                return (((capture as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as EmailValidationFragment).defaultViewModelProviderFactory)
+                return ownerFactory() ?: (receiver as EmailValidationFragment).defaultViewModelProviderFactory
             }
             21 -> {
                 // Same fallback rule as case 8, with ProfileQrBottomSheetFragment as the fallback.
-                return (((capture as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as ProfileQrBottomSheetFragment).defaultViewModelProviderFactory)
+                return ownerFactory() ?: (receiver as ProfileQrBottomSheetFragment).defaultViewModelProviderFactory
             }
             22 -> {
                 // Same fallback rule as case 8, with EventDetailBottomSheetFragment as the
                 // fallback.
-                return (((capture as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as EventDetailBottomSheetFragment).defaultViewModelProviderFactory)
+                return ownerFactory() ?: (receiver as EventDetailBottomSheetFragment).defaultViewModelProviderFactory
             }
             23 -> {
                 // Same fallback rule as case 8, with EventsFilterMapFragment as the fallback.
-                return (((capture as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as EventsFilterMapFragment).defaultViewModelProviderFactory)
+                return ownerFactory() ?: (receiver as EventsFilterMapFragment).defaultViewModelProviderFactory
             }
             24 -> {
                 // Unlike the fallback cases, this branch always builds a factory from the activity
-                // and the lazily obtained ReplayState's delegate factory. requireActivity throws
-                // when the fragment is not attached to an activity.
+                // and the delegate factory of the ReplayState, captured directly or inside a Lazy.
+                // requireActivity throws when the fragment is not attached to an activity.
                 val activity = (receiver as ProfileSetupFragment).requireActivity()
-                return FactoryUtils.createFactory(activity, ((capture as Lazy<*>).value as ReplayState).delegateFactory)
+                return FactoryUtils.createFactory(activity, capturedReplayState().delegateFactory)
             }
             25 -> {
                 // Same construction as case 24, with the activity of
                 // ProfileSetupLiveTrackingFragment.
                 val activity = (receiver as ProfileSetupLiveTrackingFragment).requireActivity()
-                return FactoryUtils.createFactory(activity, ((capture as Lazy<*>).value as ReplayState).delegateFactory)
+                return FactoryUtils.createFactory(activity, capturedReplayState().delegateFactory)
             }
             26 -> {
                 // Same fallback rule as case 8, with ProfileSetupShareProfileFragment as the
                 // fallback.
-                return (((capture as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as ProfileSetupShareProfileFragment).defaultViewModelProviderFactory)
+                return ownerFactory() ?: (receiver as ProfileSetupShareProfileFragment).defaultViewModelProviderFactory
             }
             27 -> {
                 // Same fallback rule as case 8, with EventFilterBottomSheetFragment as the
                 // fallback.
-                return (((capture as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as EventFilterBottomSheetFragment).defaultViewModelProviderFactory)
+                return ownerFactory() ?: (receiver as EventFilterBottomSheetFragment).defaultViewModelProviderFactory
             }
             28 -> {
                 // Same fallback rule as case 8, with ProfileStartNumberBottomSheetFragment as the
                 // fallback.
-                return (((capture as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as ProfileStartNumberBottomSheetFragment).defaultViewModelProviderFactory)
+                return ownerFactory() ?: (receiver as ProfileStartNumberBottomSheetFragment).defaultViewModelProviderFactory
             }
             else -> {
                 (receiver as ReplayController).restore(capture as ReplayState)
